Episode captions for multi-episode programs show the event index as an issue date, but the result is often hard to read or simply wrong. A compact date from another year appears as a bare run of digits, and an index that is no date at all is captioned with today's date, as if the issue had just come out. Issues from other years should show a readable dashed date including the year, and an item whose index is not a real calendar date should show its episode number instead. Current-year dates keep their short month-day form.

The caption for a multi-episode item has two forms. If the event index has 8 or more characters, it is treated as a date, passed through formatEventIndex and given the 期 suffix. Otherwise the caption is a string resource filled with getShowCurrent_idx, either R.string.episode when the current index equals the series total or R.string.mfaupdate when it does not. The decision rests on length alone, so anything long enough counts as a date whether it is one or not.

The first weakness is in what formatEventIndex gives for a date outside the current year. It assigns event_idx straight to the result, so the text is whatever form the index arrived in. Suppose the year is 2016 and the index is "20150312": the caption is "20150312期", which a viewer has to pick apart. A dashed index "2015-03-12" reads well, so two issues of similar age can look quite different on the same screen. A yyyy-MM-dd formatter named sdf is already built in the method and never used, and it is exactly what this branch needs.

The second weakness is worse because it states something false. The result starts out as today's date in MM-dd form, and when parsing throws, that default is what comes back. An index such as "A0012345" has 8 characters, fails to parse, and yields today's month and day with 期 behind it. The item then looks like a fresh issue every day it is displayed. No date is known there, while the episode number is, so the number is the honest caption.

There is a quieter variant of the same fault. SimpleDateFormat is lenient by default, so "20151345" does not fail: month 13 rolls into January 2016 and day 45 rolls on to 14 February. In 2016 the present code therefore gives "02-14期", a date that appears nowhere in the index. Once I format other-year dates through sdf, leniency would matter even more, since it would dress up arbitrary 8-digit numbers as neat dates. So I turn it off on the parser with setLenient(false), and "20151345" then counts as not a date.

For the outcome, formatEventIndex returns null when the index is missing, shorter than 8 characters or not a real date. Null is a clear signal because every successful format produces text. I considered keeping the raw index as the failure value, which would at least not lie about the day, but a caption like "A0012345期" means nothing to a viewer. Returning an empty string is no better, because the item would lose its caption although its episode number is available.

The number fallback has to work for both the finished and the updating case, and today each of those branches carries its own copy of the length test and the 期 concatenation. Adding a null check to both copies would double something already duplicated. I would rather have one private helper, formatEpisodeCaption, that takes the string resource to use when there is no date. The only real difference between the branches is that resource, so getEpisodeText just picks R.string.episode or R.string.mfaupdate from isSame and hands it over.

With the new code in 2016, "20150312" gives "2015-03-12期" and "20160312" still gives "03-12期". "A0012345" gives the episode or update string filled with getShowCurrent_idx, and so does "20151345". An index of fewer than 8 characters, or a null one, already takes the number path and continues to, because the guard in formatEventIndex keeps the same threshold that the two branches test now.

Longer indexes need some care. DateFormat.parse accepts trailing text after a complete match, so "2015-03-12 20:00" parses today and, being from another year, comes back whole as "2015-03-12 20:00期". I keep that tolerance and let the formatter normalise the text, so the caption becomes "2015-03-12期". A current-year index with a time behind it continues to show month and day only. A long index with no dashes, such as "2015031201", does not match the dashed pattern; it shows today's date at present and will show the episode number. I do not try to guess a date from its first digits, since it could equally be an identifier.

The failure path also changes character. An index that is not a date is now an ordinary input with a defined result, so a stack trace plus an error-level message for it is out of proportion, particularly as the list adapters ask for this text for their items. I log it through LogUtils.debug, which getEpisodeText already uses, and the android.util.Log import goes because nothing else needs it. I also narrow the catch from Exception to ParseException, which is what parse declares; the null case that could otherwise raise something else is handled by the guard.

The calendar comparison can stay in substance. Calendar.getInstance already holds the present moment, so setting it from a new Date adds nothing, and the result_b flag only repeats the test on result_int. I fold those away while leaving the year subtraction as it is, so which dates count as belonging to the current year does not move.

For callers, getEpisodeText keeps its signature and still returns a non-null string. The home page adapters test the text for emptiness before using it, and an item that has a date caption today will have either a date or a number caption afterwards, so no label should disappear. The longest date is ten characters plus the suffix, against eight plus the suffix for the compact form, so it is worth checking that the poster label has room for it; it probably does, as dashed indexes already produce that width.

A test should pin down the forms separately: a compact and a dashed date from another year giving the same dashed text, a date built from the current year giving MM-dd, and an impossible date and a non-numeric index both giving the number string. The last two should be tried with the current index equal to the series total and with it lower, so that both string resources are covered. The dates need to be derived from the running year rather than fixed, otherwise the current-year case goes stale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the mobile screens: poster-size choice, compact count text, episode
  * captions for program items, network and package checks, and CJK detection. getEpisodeText relies
- * on formatEventIndex to turn date-like event indexes into short dates.
+ * on formatEventIndex to turn event indexes that are real dates into issue dates, and shows the
+ * episode number for all others.
  */
 package com.melsadex.join.homed.mobile.beifangyun.utils;
 
@@ -10,7 +11,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.melsadex.join.homed.AppSettings;
 import com.melsadex.join.homed.entity.ProgramListObject;
@@ -18,6 +18,7 @@
 import com.melsadex.join.homed.mobile.beifangyun.R;
 import com.melsadex.join.mobile.application.MobileApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,7 +62,8 @@
 	/**
 	 * Returns "" when there is no context, for type 21 items, and for single-episode type-2 items
 	 * whose content type matches the program property of the current theme label. Otherwise it
-	 * captions multi-episode items only.
+	 * captions multi-episode items only, by issue date when the event index is a real date and by
+	 * episode number when it is not.
 	 */
 	public static String getEpisodeText(Context context, ProgramListObject.ProgramListItem element)
 	{
@@ -88,23 +90,8 @@
 				// counts as complete and uses the episode string, while any other index uses the
 				// update string.
 				boolean isSame = element.getCurrent_idx().equals(element.getSeries_total()+"");
-				if (isSame) {
-					// An event index of 8 or more characters is treated as a date and shown with a
-					// 期 suffix, in place of the episode number.
-					if(element.getShowEvent_idx() != null && element.getShowEvent_idx().length() >= 8){
-						desResult = formatEventIndex(element.getShowEvent_idx())+"期";
-					}else{
-						desResult = String.format(context.getResources().getString(R.string.episode),
-											element.getShowCurrent_idx());
-					}
-				}else{
-					if(element.getShowEvent_idx() != null && element.getShowEvent_idx().length() >= 8){
-						desResult = formatEventIndex(element.getShowEvent_idx())+"期";
-					}else{
-						desResult = String.format(context.getResources().getString(R.string.mfaupdate),
-											element.getShowCurrent_idx());
-					}
-				}
+				desResult = formatEpisodeCaption(context, element,
+									isSame ? R.string.episode : R.string.mfaupdate);
 			}
 		}
 		return desResult;
@@ -161,11 +148,27 @@
 	
 	
 	/**
+	 * Shows the event index as a date with a 期 suffix when it is one. Any other item gets the
+	 * given string resource filled with its current episode number.
+	 */
+	private static String formatEpisodeCaption(Context context, ProgramListObject.ProgramListItem element,
+			int numberTextId)
+	{
+		String eventDate = formatEventIndex(element.getShowEvent_idx());
+		if (eventDate != null)
+			return eventDate + "期";
+		return String.format(context.getResources().getString(numberTextId),
+							element.getShowCurrent_idx());
+	}
+
+	/**
 	 * An index longer than 8 characters is parsed as yyyy-MM-dd, otherwise as yyyyMMdd. A date in
-	 * the current year comes back as MM-dd, a date in any other year comes back unchanged, and a
-	 * parse failure leaves today's MM-dd.
+	 * the current year comes back as MM-dd and a date in any other year as yyyy-MM-dd. The result
+	 * is null when the index is missing, shorter than 8 characters or not a real calendar date.
 	 */
 	private static String formatEventIndex(String event_idx) {
+        if (event_idx == null || event_idx.length() < 8)
+            return null;
         SimpleDateFormat eventIndex = null;
         if (event_idx.length() > 8) {
             eventIndex = new SimpleDateFormat("yyyy-MM-dd");
@@ -174,28 +177,24 @@
         }
         SimpleDateFormat current = new SimpleDateFormat("MM-dd");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // This is the default result, returned when parsing throws.
-        String result = current.format(new Date());
+        // Strict parsing rejects numbers such as month 13 instead of rolling them over into
+        // another date.
+        eventIndex.setLenient(false);
+        String result = null;
         try {
-            Date date = new Date();
             Date eventDate = eventIndex.parse(event_idx);
-            boolean result_b = false;
             Calendar eventCanlendar = Calendar.getInstance();
-            eventCanlendar.setTime(date);
             Calendar dateCanlendar = Calendar.getInstance();
             dateCanlendar.setTime(eventDate);
             int result_int = eventCanlendar.get(Calendar.YEAR) - dateCanlendar.get(Calendar.YEAR);
             if (result_int == 0) {
-                result_b = true;
-            }
-            if (result_b) {
                 result = current.format(eventDate);
             } else {
-                result = event_idx;
+                result = sdf.format(eventDate);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("formatEvent_idx", "formatEvent_idx exception" + e.getMessage());
+        } catch (ParseException e) {
+            // Not a date, so the result stays null and the episode number is shown.
+            LogUtils.debug("formatEventIndex", "event_idx is not a date:" + event_idx);
         }
         return result;
     }
